The article source screen answers RESULT_OK after any tap on a source, even when a second tap puts everything back, so the caller is told to apply a selection that did not change. It also loses unapplied taps when the system kills the app in the background and later rebuilds the screen, and nothing tells the user that changes are pending.

Applying should report OK only if some source differs from when the screen opened, otherwise CANCELED. Pending choices should survive a rebuild. The title should show the number of changed sources in parentheses, and none when nothing changed. Clear keeps returning OK at once.

The screen's outcome rests on one flag. onItemClick calls viewModel.setAllLoaded(true) before it looks at the item, and applySelectedSources answers RESULT_OK whenever isAllLoaded is true. Nothing in onItemClick ever lowers the flag again. The comment there says as much: any toggle marks the result as OK, even when it undoes an earlier one. So the flag means "something was tapped", while the caller needs "something is different".

Take a source with id 7 that is not selected when the screen opens. Today the first tap raises the flag, flips the item to selected and calls addSource with 7. The second tap raises the flag again, flips the item back and calls removeSource with 7. The filter no longer holds 7, exactly as before, yet apply answers RESULT_OK. The caller then probably reloads its articles for a filter that means the same thing.

The second weakness is in onCreate. The filter always comes from the intent extra, whatever savedInstanceState holds, and the activity writes no state of its own for it. When the process is killed in the background and the user returns, the intent carries the filter as the caller sent it, and the view model is a new one. Every tap made before that is gone, without a hint. Since the list is paged, the user may have scrolled some way to make those choices.

To answer the first point I need to know what each source looked like when the screen opened. The direct way would be to copy the incoming filter and compare the copy with the current one. This class only ever adds to the filter, removes from it or replaces its sources, though, and never reads its contents. Whether SourceFilter offers a usable comparison would have to be checked, and a comparison of lists could also be fooled by order, because removing a source and adding it back may move it to the end.

The item itself gives me what I need. At the first tap on a source, its flag before the flip is its opening state, since the list passes through markArticlesInFilter before it is displayed. So I keep a small record, SelectionChanges, that maps each touched id to that opening flag and holds the set of ids whose flag now differs from it. The result flag follows from whether that set is empty.

A simpler record would be a bare set that each tap adds an id to or takes it out of. I prefer to compare with the remembered opening flag, because parity goes wrong if the same source ever occurs in two loaded pages. Tapping both copies on would flip the id in and then out again, and the screen would claim nothing changed although the filter has gained the source. With the opening flag of false remembered, the second tap still reads as true against false and the id stays counted.

With the new code the two taps on id 7 go like this. The first stores false as the opening flag, puts 7 into the changed set and calls setAllLoaded with true. The second finds selected equal to the stored false, takes 7 out and calls setAllLoaded with false, so apply answers RESULT_CANCELED. If the user also removes a source with id 4 that was selected at the start, the changed set holds 4 and the answer is RESULT_OK with 4 missing from the filter.

That CANCELED answer is a difference a caller can notice, and it is the intended one. ArticlesActivity starts this screen through newIntent with its current filter and request code 29, and the documentation of applySelectedSources says it acts on the extra only for RESULT_OK. It therefore keeps the filter it already has, which contains the same sources. The extra is still attached in both cases under the same key, so nothing has to change on that side.

For the rebuild, I write the view model's filter and the record into the instance state and read both back in onCreate before the filter is handed to the view model. The order matters: the existing comment requires the filter to be in place before the observers attach, because items are marked against it. The restored filter goes through the same setFilter call, so a reloaded page should be marked with the user's pending choices and not with the caller's old ones.

Saving the filter alone would not be enough. After a rebuild the screen would display the right ticks but would have forgotten the opening flags, so undoing an earlier tap would look like a fresh change. The record therefore travels with it. I make it serializable as one object, which the filter evidently is already given how it is read from the intent, and that spares me unchecked casts on separate collections. The ids are held as Object, so the record does not depend on the exact type getId returns.

After restoring, onCreate also sets the result flag from the record. On a first start the record is empty and the flag becomes false, which matches the header's statement that only a toggle or clear sets it. After a rebuild with one pending change it becomes true again, so pressing apply straight away gives RESULT_OK without another tap. If the view model happens to outlive the activity, the flag simply gets the value it already had.

The title is the cheapest place to tell the user that something is pending, and setToolbarTitle is already used with choose_source. With two changed sources the title gets " (2)" appended; with none it is the plain string as now. I count changes, not selected sources, because only loaded pages are known here and a total of ticks would be wrong until every page is in. It also needs no new string resource.

Clear stays as it is. It returns RESULT_OK immediately and the caller displays that as all sources; it does not go through item taps, so the record plays no part in it. The extra key now has a constant because it is used in three places here, but its value is the same string, which matters since ArticlesActivity probably reads it literally. The header comment and the one on the result both need new wording, as they tie OK to any toggle.

Tests should pin down the result for one tap, for two taps on the same source, and for two taps on one source plus one on another: OK, CANCELED and OK. A further case should tap a source, recreate the activity from its saved state in a fresh view model, and check the filter, the title suffix and the result. The sharpest one undoes that tap after the rebuild and expects CANCELED with the plain title, because it fails if only the filter is saved. One more should confirm that clear without any tap still gives OK.

@@ -3,8 +3,10 @@
  * SourceFilter. The filter arrives through newIntent and is sent back under the same extra key
  * when the screen closes. ArticleListViewModel holds the filter, the page number and the
  * more-pages flag. The observers here turn its LiveData into list and refresh state, and
- * onLoadMore asks it for the next page. The result is RESULT_OK only once isAllLoaded is set,
- * which happens on an item toggle or on clear.
+ * onLoadMore asks it for the next page. The result is RESULT_OK only while isAllLoaded is set,
+ * which is the case after clear and while at least one source differs from the state it had when
+ * the screen was opened. The toolbar title counts those sources. The filter and the record of
+ * changed sources are kept in the saved instance state, so a rebuilt screen continues with them.
  */
 package me.codeline.toothpick.ui.articles.activity;
 
@@ -21,7 +23,10 @@
 
 import data.dto.Category2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import me.codeline.toothpick.R;
 import me.codeline.toothpick.data.model.article.SourceFilter;
@@ -43,8 +48,16 @@
 
 public class ArticleSourceActivity extends BaseListFragment<Category2> {
 
+    // Key of the filter in the starting intent and in the result intent.
+    private static final String EXTRA_SOURCE_FILTER = "extra_source_filter";
+
+    // Keys of the saved instance state.
+    private static final String STATE_SOURCE_FILTER = "state_source_filter";
+    private static final String STATE_SELECTION_CHANGES = "state_selection_changes";
+
     private ToolbarListBinding binding3;
     private ArticleListViewModel viewModel;
+    private SelectionChanges selectionChanges = new SelectionChanges();
 
     /**
      * Stops the adapter's loading footer 100 ms later, posted on the RecyclerView, after an empty
@@ -76,8 +89,21 @@
 
     public static Intent newIntent(Context context, SourceFilter sourceFilter) {
         Intent intent = new Intent(context, ArticleSourceActivity.class);
-        intent.putExtra("extra_source_filter", sourceFilter);
+        intent.putExtra(EXTRA_SOURCE_FILTER, sourceFilter);
         return intent;
+    }
+
+    /**
+     * Returns the filter to start with. A rebuilt screen gets the filter with the toggles made so
+     * far, together with the record of what they changed. A new screen gets the caller's filter
+     * and keeps the empty record.
+     */
+    private SourceFilter restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_CHANGES)) {
+            selectionChanges = (SelectionChanges) savedInstanceState.getSerializable(STATE_SELECTION_CHANGES);
+            return (SourceFilter) savedInstanceState.getSerializable(STATE_SOURCE_FILTER);
+        }
+        return (SourceFilter) getIntent().getSerializableExtra(EXTRA_SOURCE_FILTER);
     }
 
     private void observeLoadingState() {
@@ -136,17 +162,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Any toggle marks the result as OK for applySelectedSources, even when it undoes an
-        // earlier toggle.
-        viewModel.setAllLoaded(true);
+        Category2 source = getItem(position);
         // The item's selected flag is flipped first, and its new value decides whether the id is
         // added to or removed from the filter.
-        getItem(position).setSelected(!getItem(position).isSelected());
-        if (getItem(position).isSelected()) {
-            viewModel.getFilter().addSource(getItem(position).getId());
+        source.setSelected(!source.isSelected());
+        if (source.isSelected()) {
+            viewModel.getFilter().addSource(source.getId());
         } else {
-            viewModel.getFilter().removeSource(getItem(position).getId());
-        }
+            viewModel.getFilter().removeSource(source.getId());
+        }
+        // The result is OK for applySelectedSources only while some source differs from its
+        // opening state, so a toggle that undoes the last remaining change takes the OK back.
+        selectionChanges.recordToggle(source.getId(), source.isSelected());
+        viewModel.setAllLoaded(selectionChanges.hasChanges());
+        updateToolbarTitle();
     }
 
     @Override
@@ -156,6 +185,20 @@
     @Override
     public boolean isDataBindingEnabled() {
         return true;
+    }
+
+    /**
+     * Shows the screen title, followed by the number of changed sources in parentheses while
+     * there are any. It counts changes and not selected sources, since only the sources of the
+     * loaded pages are known here.
+     */
+    private void updateToolbarTitle() {
+        String title = getString(R.string.choose_source);
+        int changedCount = selectionChanges.getChangedCount();
+        if (changedCount > 0) {
+            title = title + " (" + changedCount + ")";
+        }
+        setToolbarTitle(title);
     }
 
     @Override
@@ -166,11 +209,12 @@
 
     /**
      * The current filter is attached under "extra_source_filter" on both OK and CANCELED results.
-     * ArticlesActivity acts on it only for RESULT_OK.
+     * ArticlesActivity acts on it only for RESULT_OK. Toggles that cancel each other out give
+     * CANCELED, the same as no toggle at all.
      */
     private void applySelectedSources() {
         Intent i = new Intent();
-        i.putExtra("extra_source_filter", viewModel.getFilter());
+        i.putExtra(EXTRA_SOURCE_FILTER, viewModel.getFilter());
         if (viewModel.isAllLoaded()) {
             setResult(Activity.RESULT_OK, i);
         } else {
@@ -184,18 +228,29 @@
         super.onCreate(savedInstanceState);
         // The filter must be in the view model before the observers are attached, since
         // observeSources marks items against it.
-        SourceFilter sourceFilter = (SourceFilter) getIntent().getSerializableExtra("extra_source_filter");
+        SourceFilter sourceFilter = restoreSelection(savedInstanceState);
         binding3 = (ToolbarListBinding) getBinding();
         viewModel = ViewModelModule.provideArticleListViewModel(this);
         binding3.setRatingModel(viewModel);
         binding3.setClickListener(this);
         viewModel.setFilter(sourceFilter);
+        // Restored changes count for the result without another toggle.
+        viewModel.setAllLoaded(selectionChanges.hasChanges());
         setNavigationIconColor(R.color.darkGreen);
         inflateMenu(R.menu.supplier);
-        setToolbarTitle(getString(R.string.choose_source));
+        updateToolbarTitle();
 
         observeSources();
         observeLoadingState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the filter alone would restore the selection, but a later undo of an
+        // earlier toggle would then look like a new change.
+        outState.putSerializable(STATE_SOURCE_FILTER, viewModel.getFilter());
+        outState.putSerializable(STATE_SELECTION_CHANGES, selectionChanges);
     }
 
     @Override
@@ -221,4 +276,43 @@
         } else
             getAdapter().stopLoading();
     }
+
+    /**
+     * Compares the sources the user has toggled with the state they had when the screen was
+     * opened. It is serializable so that it can be saved next to the filter.
+     */
+    private static class SelectionChanges implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Selected flag of each toggled source before its first toggle, by source id.
+        private final HashMap<Object, Boolean> openingFlags = new HashMap<>();
+
+        // Ids of the sources whose selected flag now differs from the opening one.
+        private final HashSet<Object> changedIds = new HashSet<>();
+
+        /**
+         * Takes the selected flag as it is after the toggle. On the first toggle of a source the
+         * opening flag is therefore the opposite value.
+         */
+        void recordToggle(Object id, boolean selected) {
+            if (!openingFlags.containsKey(id)) {
+                openingFlags.put(id, !selected);
+            }
+            boolean openingFlag = openingFlags.get(id);
+            if (selected == openingFlag) {
+                changedIds.remove(id);
+            } else {
+                changedIds.add(id);
+            }
+        }
+
+        boolean hasChanges() {
+            return !changedIds.isEmpty();
+        }
+
+        int getChangedCount() {
+            return changedIds.size();
+        }
+    }
 }
